Pull-to-refresh on the city list does nothing useful. Pulling only stamps the time label and hides the spinner after a fixed two seconds. No request is sent, so a city that opens or closes on the server stays invisible until the screen is reopened.

A pull should really fetch the city list again, without blocking the UI. The rows should be replaced when the server returns at least one city. A failed or empty reply should keep the current rows and tell the user briefly. The spinner should end when the reply arrives, not after a fixed delay.

Today the activity fetches the cities exactly once. `load` asks `CitysProtocol` for the list with `ResultType.USE_DATA_FROM_SERVER`, stores it in `citys`, and maps the reply to `ERROR`, `SUCCEED` or `EMPTY`. `createLoadedView` then builds the list from `citys.cities`. After that nothing ever asks the server again. The list is still set to `Mode.PULL_FROM_START`, and the activity registers itself as the refresh listener. Its `onRefresh` only formats a date label, sets it as the last-updated label, and posts a runnable to `mHandler` that calls `onRefreshComplete` 2000 ms later. The comment there says so plainly: unlike `load`, it sends no request, so the rows do not change. The gesture promises fresh data and delivers none, which is the gap I want to close.

Take an example. The screen opens with the server listing two cities. Later the operator enables a third. Under the present lines, a pull shows the spinner, updates the time label, and after 2000 ms the spinner disappears with the same two rows. Under the new lines, the same pull sends a request. When the reply lists three cities, the adapter is rebuilt from them and three rows appear. The spinner ends as soon as the reply reaches the main thread, just before the reply is applied.

The second example is the failure path. If the network is down, `loadInfo` probably returns null, which is exactly the case `load` already treats as `ERROR`. On a pull I do not want to throw away the rows the user is looking at. I want to keep them and show a short toast saying the refresh failed. If the server answers with no cities, or a null `cities`, that maps to `EMPTY`. I again keep the existing rows and show `getWarn()`, the same text the activity already uses for its empty state. Replacing a working list with nothing because of one bad reply would be worse than doing nothing.

To keep one definition of what counts as success, I pull the mapping out of `load` into a small static helper that takes a `Citys` and returns the `LoadResult`. I also pull the request itself into a helper that builds the map through `MapUtil.getMap(this)` and calls the protocol. `load` then becomes two calls with unchanged behaviour, and the refresh path uses the same two helpers. The comment that explains the ERROR/SUCCEED/EMPTY mapping moves with the expression, so it stays true.

The request blocks, so it cannot run on the main thread where `onRefresh` is called. `load` is probably already run off the main thread by the loading page machinery, but a pull is not. I start a plain `Thread` that calls the fetch helper and then posts the result back through `mHandler`. That handler is probably the main-thread handler from `BaseActivity`, since the old code already used it to touch `mCityList`. All view work then happens in one main-thread method: ending the spinner, rebuilding the adapter, and showing the toast. I considered an `AsyncTask`, but the file already relies on `mHandler` for posting back, and a thread plus a post matches that style with no new machinery.

On success I assign the fresh reply to `citys` and build a new `BaseListAdapter<CityBean>` over `citys.cities` with `CityHolder.class`. I then hand it to `mCityList.setAdapter`, exactly as `initPullToRefreshListView` does on first build. I do not rely on the adapter exposing any method to swap its data or notify changes, because the file never calls one. Constructing a fresh adapter is the only operation I know works. To avoid writing that construction twice, I move it into a small private method that both the initial build and the refresh call. The header view stays attached to the `ListView`, so setting a new adapter after it keeps the current-city header in place.

Overlapping requests need a guard. The pull-to-refresh library probably does not call `onRefresh` again while it is already refreshing. However, `setRefreshing` is also called from the location listener, so I add a `volatile` flag that is set when a request starts and cleared when its result is handled. If `onRefresh` runs while the flag is set, it still updates the label but starts nothing new. The spinner is then ended by the request already in flight. The flag is only written on the main thread in practice, but `volatile` costs nothing and protects against future callers.

The activity can be finished while a request is in flight. The posted runnable would then touch views of a dying activity and could show a toast after the user has left. In the result handler I clear the flag first, then return early if `isFinishing()` is true. `onDestroy` stays as it is: it still only stops the location client. The worker thread simply finishes its one request and its result is dropped.

The location listener interacts with this. After the first fix with a non-blank city, it calls `setCity` and then `mCityList.setRefreshing()`. The comment there says this runs `onRefresh` and that the 2000 ms delay ends the spinner. With the new `onRefresh`, that call now triggers a real reload of the city list. The spinner ends when the reply is applied rather than after a fixed delay. The behaviour is reasonable, because the user sees the list confirmed right after the located city is applied, but the comment becomes false, so I rewrite it. `getCity` still ensures this happens at most once per activity, so the one-second scan span does not turn into a request per second.

I also extend the class comment at the top. It currently describes `load` as the only fetch and the list as merely pull-to-refresh. It should say that a pull fetches again and replaces the rows only when the reply holds at least one city. The remark that `initPullToRefreshListView` reads `citys.cities` and depends on `load` having set `citys` stays accurate. After a successful refresh `citys` is replaced with a reply that has non-null, non-empty `cities`, so the shared adapter method never sees a null list.

For the failure toast I use `android.widget.Toast`. It is part of the platform, so it needs only a new import next to the existing `android.widget.ListView` import. The failure text is a short Chinese sentence in the same register as the existing `getWarn()` string. The empty case reuses `getWarn()` unchanged.

None of this changes what callers rely on. `setCity`, `onBackPressed`, `getWarn`, `myListener` and the listener class keep their signatures and behaviour. `MainActivity` still just starts the activity with an intent, `CityHolder` still checks `instanceof CityActivity`, and the test that calls `onBackPressed` is unaffected. The stored "city" preference format is untouched, because refreshing the list never calls `setCity`. The current city shown in the header therefore stays whatever the user or the location fix last chose.

A test should pin down three things. First, a pull with a stubbed protocol that returns a non-empty list replaces the adapter's row count. Second, a null reply leaves the previous rows in place and ends the refreshing state. Third, an empty reply does the same and shows the `getWarn()` text. It is also worth checking that two `onRefresh` calls in quick succession start only one request. Finally, a result arriving after `finish()` must not touch the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a city. load fetches the city list from the server, and createLoadedView
- * builds a pull-to-refresh list of those cities with a header showing the current city.
+ * builds a pull-to-refresh list of those cities with a header showing the current city. Pulling
+ * the list fetches the cities again on a worker thread and replaces the rows only when the reply
+ * holds at least one city; a failed or empty reply keeps the current rows and shows a toast.
  * createLoadedView also starts a location client whose listener calls setCity on its first fix
  * with a non-blank city name. setCity writes the chosen city into FootBallApplication, saves it as
  * JSON and pushes its name to any open MainActivity. initPullToRefreshListView reads citys.cities,
@@ -11,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -56,6 +59,11 @@
 	public MyLocationListener myListener = new MyLocationListener();
 	// 是否获取了城市
 	private boolean getCity = false;
+	/**
+	 * True while a pull-to-refresh request for the city list is running, so a second refresh does
+	 * not start another request before the first reply has been handled.
+	 */
+	private volatile boolean refreshingCitys = false;
 
 	@Override
 	public String getWarn()
@@ -113,13 +121,29 @@
 	@Override
 	protected LoadResult load()
 	{
+		citys = fetchCitys();
+		return getLoadResult(citys);
+	}
+
+	/**
+	 * Requests the city list from the server. The call blocks, so it must not run on the main
+	 * thread.
+	 */
+	private Citys fetchCitys()
+	{
 		TreeMap<String, String> map = MapUtil.getMap(this);
 		BaseProtocol<Citys> protocol = new CitysProtocol();
-		citys = protocol.loadInfo(this, map, ResultType.USE_DATA_FROM_SERVER);
-		// Maps the server response to ERROR when it is null, SUCCEED when cities has at least one
-		// entry, and EMPTY otherwise, for example when cities is null or an empty list.
-		return citys == null ? LoadResult.ERROR : citys.cities != null
-				&& citys.cities.size() > 0 ? LoadResult.SUCCEED
+		return protocol.loadInfo(this, map, ResultType.USE_DATA_FROM_SERVER);
+	}
+
+	/**
+	 * Maps the server response to ERROR when it is null, SUCCEED when cities has at least one
+	 * entry, and EMPTY otherwise, for example when cities is null or an empty list.
+	 */
+	private static LoadResult getLoadResult(Citys result)
+	{
+		return result == null ? LoadResult.ERROR : result.cities != null
+				&& result.cities.size() > 0 ? LoadResult.SUCCEED
 				: LoadResult.EMPTY;
 	}
 
@@ -156,9 +180,7 @@
 		// listview增加长按事件
 		registerForContextMenu(actualListView);
 		// listview的adapter
-		mCityListAdapter = new BaseListAdapter<CityBean>(this, citys.cities,
-				CityHolder.class);
-		mCityList.setAdapter(mCityListAdapter);
+		bindCityAdapter();
 
 		// The header starts from whatever city FootBallApplication already holds, and setCity
 		// updates it later.
@@ -174,8 +196,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// A refresh only stamps the time label and ends the spinner after 2000 ms. Unlike load, it
-		// sends no request, so the city rows do not change.
+		// A refresh stamps the time label and requests the city list from the server again on a
+		// worker thread. The spinner ends when the reply has been handled on the main thread.
 		String label = DateUtils.formatDateTime(this,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
@@ -183,14 +205,64 @@
 
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		mHandler.postDelayed(new Runnable()
+		// A request already in flight will end the spinner, so no second one is started.
+		if (refreshingCitys)
+			return;
+		refreshingCitys = true;
+		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mCityList.onRefreshComplete();
+				final Citys result = fetchCitys();
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCitysRefreshed(result);
+					}
+				});
 			}
-		}, 2000);
+		}).start();
+	}
+
+	/**
+	 * Builds a new adapter over citys.cities and hands it to the list. The header view stays
+	 * attached to the ListView across calls.
+	 */
+	private void bindCityAdapter()
+	{
+		mCityListAdapter = new BaseListAdapter<CityBean>(this, citys.cities,
+				CityHolder.class);
+		mCityList.setAdapter(mCityListAdapter);
+	}
+
+	/**
+	 * Handles the reply of a pull-to-refresh request on the main thread. The rows are replaced
+	 * only when the reply holds at least one city; otherwise the current rows stay and a toast
+	 * tells the user why nothing changed.
+	 */
+	private void onCitysRefreshed(Citys result)
+	{
+		refreshingCitys = false;
+		if (isFinishing())
+			return;
+		mCityList.onRefreshComplete();
+		switch (getLoadResult(result))
+		{
+		case SUCCEED:
+			citys = result;
+			bindCityAdapter();
+			break;
+		case EMPTY:
+			Toast.makeText(this, getWarn(), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "刷新城市列表失败，请稍后再试~",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	@Override
@@ -219,8 +291,8 @@
 				city.name = location.getCity();
 				city.code = location.getCityCode();
 				setCity(city);
-				// Puts the list into its refreshing state, which runs onRefresh, and its 2000 ms
-				// delay then ends the spinner.
+				// Puts the list into its refreshing state, which runs onRefresh. That fetches the
+				// city list again, and the spinner ends once the reply has been handled.
 				mCityList.setRefreshing();
 				getCity = true;
 			}
